A photo slot can arrive under a lower-case key such as "photo7" or an upper-case one such as "PHOTO7", and the two are kept apart. Code that accepts either has to check two getters per slot, and going through a card's photos means spelling out every getter by hand. Callers should be able to read a slot by its number whichever spelling was used, and to get all filled slots in numeric order. Lower case wins if both are filled, an explicit JSON null counts as empty, and numbers outside 1 to 32 are rejected. Existing accessors and the JSON stay unchanged.

The class binds each photo slot twice, once under a lower-case key and once under an upper-case key, and keeps the two values separate. The comment on getPHOTO1 states the consequence openly: the getter returns pHOTO1 and never looks at photo1, so code that may receive either spelling has to check both getters. That is a burden the class places on its callers although it is the only place that knows how the two spellings pair up.

The second gap follows from the first. The only typed way to read a slot is a getter with its number baked into the name, so a caller who wants whatever photos a card holds through typed reads must write out a long run of calls, and double it to cover both spellings. Side keeps a Photo in a field and accepts one through setPhoto, so probably anything that renders a side has this chore, though I would have to check those callers to be sure.

Take an object parsed from JSON in which only "PHOTO1" is present. Today getPHOTO1() gives the PhotoData, while the photo1 field stays null, so a caller who picked the lower-case getter concludes there is no photo. With the new lines getPhoto(1) looks up "photo1", gets nothing, looks up "PHOTO1" and returns that PhotoData. If "photo2" and "PHOTO10" are also filled, getFilledPhotos() returns a map whose keys run 1, 2, 10, in that order, with the photo for each.

I want the two spellings reconciled at reading time and nowhere else. Making getPHOTO1 fall back to photo1 would be shorter for callers, but its comment promises that it does not, and someone who needs to know which key was used would lose that. Copying values from one spelling to the other while parsing or setting is worse: the object would then serialize under keys it never received. A separate read leaves the stored fields alone.

For the lookup itself I prefer the generic get that the class inherits over a switch or a table of fields. The set override already documents that a name like "photo3" reaches photo3 and "PHOTO3" reaches pHOTO3, and get resolves names in the same way. Building the key from a prefix and the number therefore reaches the typed field, and there is no second list of slots that could drift from the declarations.

That choice makes the range check necessary rather than decorative. The set comment says any other name is kept as an unknown key, so a parsed "photo33" may well hold something that is not a PhotoData, and looking it up would end in a confusing cast failure. Rejecting any number below 1 or above 32 with an IndexOutOfBoundsException stops that early, and the message carries the offending number. Slots count from 1 because the keys do; a caller who passes 0 out of habit gets the exception instead of a null that looks like an empty slot. The limit lives in one private constant, which needs no @Key and so takes no part in the JSON binding.

When both spellings are filled, one has to win. I pick the lower-case one and say so in the comment, since a fixed rule is what matters here and the header introduces the slots by that spelling first. A caller who cares about the conflict can still compare the two dedicated getters, which keep returning exactly their own field.

Explicit JSON nulls need care. For a key whose value is the literal null, the client library's parser does not leave the field null; it stores a special placeholder object that Data.isNull recognises. With a plain null test, a document holding "photo1": null and a real "PHOTO1" would hand back the placeholder and hide the photo. The small private helper turns the placeholder into null before the fallback is decided, so getPhoto(1) returns the real photo, and a slot that is null under both spellings reads as empty and is left out of the map.

For the bulk read I return a sorted map rather than a list. A list would lose the slot number as soon as there is a gap, and the number probably matters to whoever places a photo on a card. The map is built fresh on each call, so adding or removing entries does not touch the object, although the PhotoData values are the same instances the fields hold. An object with no photos gives an empty map, never null. Two comments also have to follow: the header, which describes how callers read a slot, and the one on getPHOTO1, whose advice to check both getters is no longer the best answer.

A test should pin down the fallback from each side, the lower-case preference when both are set, and the explicit null under one spelling with a real value under the other, parsed from actual JSON because it is the parser that turns a literal null into the placeholder. It should check that 1 and 32 are accepted while 0 and 33 throw, including when an unknown "photo33" is present. For the map, slots 2 and 10 filled under different spellings show numeric rather than string order. A last check that serializing after these reads gives the same JSON as before guards the promise that reading changes nothing.

@@ -2,21 +2,32 @@
  * Binds a JSON object holding up to 32 photo slots to typed fields through the Google HTTP
  * client's GenericJson data binding, so each slot parses into, or serializes from, a PhotoData
  * value. Every slot exists twice: one field under a lower-case key such as "photo7" and one under
- * an upper-case key such as "PHOTO7", and the two are stored and read apart. Callers read a slot
- * with its getter and fill it with its setter, which returns this so calls can be chained. A slot
+ * an upper-case key such as "PHOTO7", and the two are stored apart. Callers read one spelling with
+ * its getter and fill it with its setter, which returns this so calls can be chained. getPhoto and
+ * getFilledPhotos read slots by number and accept either spelling. A slot
  * that is absent from the parsed JSON and never set stays null. The set and clone overrides only
  * narrow their return type to Photo.
  */
 package com.appspot.caldevik_staging.card.model;
 
 import com.google.api.client.json.GenericJson;
+import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Card definition photos.
  */
 public final class Photo extends GenericJson {
 
+  /**
+   * Number of the highest slot; slots count from 1. It has no Key annotation, so it is not part of
+   * the JSON.
+   */
+  private static final int SLOT_COUNT = 32;
+
   @Key
   private PhotoData photo1;
  
@@ -227,8 +238,8 @@
   private PhotoData pHOTO9;
 
   /**
-   * Returns the PHOTO1 slot only and never falls back to photo1, so code that may receive either
-   * spelling has to check both getters.
+   * Returns the PHOTO1 slot only and never falls back to photo1. Code that may receive either
+   * spelling can call getPhoto(1) instead.
    */
   public PhotoData getPHOTO1() {
     return pHOTO1;
@@ -834,6 +845,45 @@
   public Photo setPhoto9(PhotoData photo9) {
     this.photo9 = photo9;
     return this;
+  }
+
+  /**
+   * Returns the photo in the given slot, from 1 to 32, under whichever spelling holds one. The
+   * lower-case key wins if both are filled, and null means that both are empty.
+   *
+   * @throws IndexOutOfBoundsException if there is no slot with that number
+   */
+  public PhotoData getPhoto(int slot) {
+    // Without this check a key such as "photo33" could reach an unknown key of any type.
+    if (slot < 1 || slot > SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Photo slot " + slot + " is not in 1.." + SLOT_COUNT);
+    }
+    PhotoData photo = filledOrNull("photo" + slot);
+    return photo != null ? photo : filledOrNull("PHOTO" + slot);
+  }
+
+  /**
+   * Returns every filled slot by its number, in numeric order, each read as getPhoto reads it. The
+   * map is a new one on each call, so changing it does not change this object.
+   */
+  public SortedMap<Integer, PhotoData> getFilledPhotos() {
+    SortedMap<Integer, PhotoData> filled = new TreeMap<Integer, PhotoData>();
+    for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+      PhotoData photo = getPhoto(slot);
+      if (photo != null) {
+        filled.put(slot, photo);
+      }
+    }
+    return filled;
+  }
+
+  /**
+   * Reads one key. The parser stores a placeholder object for an explicit JSON null, which counts
+   * as empty here.
+   */
+  private PhotoData filledOrNull(String key) {
+    Object value = get(key);
+    return Data.isNull(value) ? null : (PhotoData) value;
   }
 
   /**
